This screen ignores the browsing the user does inside it. After following links within the page, pressing back closes the whole screen (or, when it was opened from a push notification, jumps to the main screen), so every page reached by links is gone at once. Rotating the device or any other recreation of the activity reloads the starting URL and loses the page the user was on, along with its history. Back should return through the pages visited here before leaving, and the current page and its history should survive recreation. The home button should still leave at once.

Right now onBackPressed does one thing whatever state the WebView is in. When fromPush is set it starts MainActivity with NEW_TASK and CLEAR_TASK, and then it calls finish() in every case. The WebView never gets a chance to handle back. A user who opens an article from the list, taps two links inside it and then presses back expects to see the previous article page. Instead the screen closes, and all three pages are gone.

The second half of the problem is in onCreate. It always calls webHelper.loadUrl(url) with the url taken from the intent extras. Nothing saves the WebView's state, so when the activity is destroyed and recreated for a configuration change, the user lands back on the first page and the history starts again from one entry. With only the first fix in place, back after a rotation would skip straight to leaving the screen, because the history it relies on would be gone. That is why I treat both halves as one feature: back walks the in-page history, and that history has to survive recreation.

For back, the WebView already keeps a back-forward list, so the check is canGoBack() followed by goBack(). Only when there is nothing earlier does the old leaving logic run. I move that leaving logic, meaning the push relaunch plus finish(), into a private leaveScreen() method. The home case in onOptionsItemSelected currently duplicates the same block, with a comment saying it mirrors onBackPressed. Home should not step through history. Up means leave this screen, and making it walk pages would make the toolbar arrow behave like a second back button. So home calls leaveScreen() directly. The push behaviour and the final finish() stay exactly as they are today, now in one place. That comment would become misleading as written, so I replace it.

Here is the first example. The screen is opened with url A and from_push false, and the user follows a link to B. Today, back calls finish() and the user is on whatever was under this activity. With the change, canGoBack() is true, goBack() shows A, and the activity stays. A second back finds canGoBack() false, calls leaveScreen(), and finishes as before. With from_push true, the second back starts MainActivity in a cleared task and finishes, which is the same thing today's single back does.

For state, I considered just calling webView.saveState(outState) into the activity's own bundle. It writes its entries straight into whatever Bundle it gets, which would mix them with the keys the activity and its view hierarchy store there. I would rather give the WebView a Bundle of its own and put it under a single key. That key is a private constant, so no caller sees it, and nothing in the program reads this bundle except this activity. onSaveInstanceState calls super first and then stores the nested bundle only when saveState returns a non-null list. It skips the whole step if webView is null, which can only happen if saving is somehow reached before setContentView ran.

I declare onSaveInstanceState public rather than protected. I can't be sure how NavigationActivity declares it, and widening is always a legal override while narrowing is not. The file already overrides onCreate as public for the same reason.

Restoring happens in a private restoreWebViewState(Bundle) that returns whether a page actually came back. It returns false when savedInstanceState is null, which is a fresh start, or when the nested bundle is missing. Otherwise it calls webHelper.webView.restoreState and treats a null result or an empty list as failure. In onCreate, loadUrl(url) runs only when restore returns false. I deliberately keep the call at the same point, after the chrome client, the WebViewClient and the download listener are attached. That way a restored page goes through the same callbacks as a freshly loaded one, and the existing comment about the clients being attached first needs only rewording.

Here is the second example. The user opens url A, follows a link to B, and rotates the device. Today onCreate runs again, loads A, and the history holds just A, so back closes the screen. With the change, onSaveInstanceState stores a list of A then B, restoreWebViewState restores it, restoreState returns a non-empty list, and loadUrl is skipped. The user sees B, and back goes to A.

Several edge cases matter. The activity could be recreated before any page finished loading. saveState then probably returns null or an empty list, and either way the restore path reports failure and url is loaded as on a fresh start, so the user is never left with a blank WebView. The title still comes from the intent extras on every onCreate, so the toolbar shows the same title after restore. fromPush is also reread from the intent each time, so a recreated push-opened screen still relaunches MainActivity when it is finally left.

Some settings depend on runtime conditions. The offline cache mode and the text size are applied from the network state and preferences before the restore happens, exactly as before. A restored page therefore picks up the current preference rather than the one in force when the state was saved, which seems right.

Process death is worth a thought. The saved bundle is what Android hands back after the process is killed, so the history survives that too. WebView's saveState stores the back-forward list, not rendered content, so the bundle stays small enough not to be a transaction-size concern in normal use.

One behaviour to watch is a page whose first load redirects on the client side. If the redirect leaves an entry in the history, going back can land on a page that forwards again. That is ordinary browser behaviour and the user can still leave through the home button, so I don't special-case it. Pull-to-refresh reloads whatever page is current, restored or not, since the refresh listener reloads the webView.

The pending file-chooser callback on webHelper is not part of the saved state. A recreation in the middle of a file pick loses it just as it does today. Keeping it across recreation is a separate problem, and I'm leaving it out of scope.

The page-level comments need to match the new behaviour. The class header currently says back and home both restart MainActivity before finishing. It should say that back walks the WebView history first and that only leaving the screen triggers the push relaunch. The javadoc on url says it is loaded once, in onCreate, and should say that happens only on a fresh start. The comment about finishing in every case moves with the code into leaveScreen() and refers to leaving rather than back.

For tests, the existing back test probably still passes. After a single load the Robolectric shadow should report that the WebView cannot go back, so onBackPressed falls through to leaveScreen() and finishes as it does today. New cases should cover several points. Back with canGoBack true calls goBack and leaves the activity unfinished. The home item finishes even when history exists. A bundle produced by onSaveInstanceState, passed to a recreated activity, restores the page and skips loading the intent url. A null saved state still loads the url.

@@ -2,9 +2,11 @@
  * Shows one URL, taken with a title from the launching intent, in a configured WebView with
  * pull-to-refresh, a toolbar and an interstitial ad. It also completes file-chooser results: a
  * result with request code 554 becomes a Uri array that goes to the pending filePathCallback on
- * the WebViewHelper, and that callback is then cleared. When the screen is opened with from_push
- * set, back and the home button both restart MainActivity in a fresh task before finishing. A
- * permission result reloads the page only when every permission is granted.
+ * the WebViewHelper, and that callback is then cleared. Back first steps through the WebView's
+ * own history and leaves the screen only when there is no earlier page to return to; that history,
+ * with the page being shown, survives recreation of the activity. When the screen is opened with
+ * from_push set, leaving it through back or the home button restarts MainActivity in a fresh task
+ * before finishing. A permission result reloads the page only when every permission is granted.
  */
 package com.talvovan.ilimitado.guide.activity;
 
@@ -18,6 +20,7 @@
 import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -50,9 +53,14 @@
     public WebView webView;
     public WebViewHelper webHelper;
     public SwipeRefreshLayout swipeRefresh;
+
+    // Bundle key under which the WebView's own state (current page and history) is kept.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     /**
      * Both url and title come from intent extras and stay null when the extras are absent. url is
-     * loaded once, in onCreate.
+     * loaded in onCreate only on a fresh start. When the activity is recreated from saved WebView
+     * state, that state is restored instead and url is not loaded again.
      */
     public String url;
     public String title;
@@ -121,12 +129,48 @@
         setToolbarTitle(title);
         enableHomeButton();
 
-        // The clients are attached before this load, so the first page already goes through them.
-        webHelper.loadUrl(url);
+        // The clients are attached before this point, so both a restored page and the first page
+        // go through them. A restored state already holds the page the user was on, together with
+        // the history behind it, so url is loaded only when nothing could be restored.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webHelper.loadUrl(url);
+        }
 
         AdManager.getInstance(context).loadInterstitial(activity);
 
         swipeRefresh.setOnRefreshListener(new CustomUrlRefreshListener(CustomUrlActivity.this));
+    }
+
+    /**
+     * Restores the WebView from the state kept by onSaveInstanceState. Returns true only when a
+     * page came back, so the caller knows whether url still has to be loaded.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState gives null when the bundle holds no usable history, and an empty list
+        // means there is no page to show either; both cases fall back to loading url.
+        WebBackForwardList restored = webHelper.webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // The WebView writes its history into a Bundle of its own, kept under one key so it never
+        // mixes with the keys of the activity and its views.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -190,6 +234,20 @@
 
     @Override
     public void onBackPressed() {
+        // Pages reached from links inside the WebView are stepped back through first, so back
+        // leaves this screen only once the earliest page in the history is showing again.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes this screen. Used by back once the WebView history is exhausted and by the home
+     * button, which leaves at once without stepping through the history.
+     */
+    private void leaveScreen() {
         // aberta por push: volta para a MainActivity numa nova task
         if (fromPush) {
             Intent intent = new Intent(this, MainActivity.class);
@@ -198,7 +256,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         }
-        // Finishing happens in every case, so without the push flag back simply closes this
+        // Finishing happens in every case, so without the push flag leaving simply closes this
         // screen.
         finish();
     }
@@ -207,13 +265,9 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
-                // mesma lógica do onBackPressed()
-                if (fromPush) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
-                finish();
+                // Home leaves directly, with the same push handling that back uses once the
+                // WebView history is exhausted.
+                leaveScreen();
                 return true;
         }
         // Menu items other than home are passed to the superclass.
